The plaque ad's resume and stop handling is harder to read than its rules deserve: one check is split across nested conditions, and the other starts from a negated flag. Make both read directly, so later changes are safer, with no change in behaviour.

Two handlers depend on `closed`, and both wrap it awkwardly. In `onActivityResumed`, an outer check that `adActivity` is set and the resumed screen is an `AdActivity` contains nothing but an inner check of `closed`. Neither level has an else branch, so this is really one three-part condition. In `onStop`, the branch opens with `!closed` and then has an else, so the delayed case, the one needing explanation, is reached through a double negative.

I join the resume checks with `&&` and put `closed` first, since that is the condition the comment above it talks about. All three operands are plain reads or a type test, so their order has no side effects. In `onStop` I test `closed` positively, swap the branches and reorder the comment to match. Pulling the repeated `GalleTra.isReady = false` into one launched coroutine with an optional delay would look shorter, but it would send the pre-start case through `Logger.scope()`, and readiness might then no longer drop before `callback?.onEnabledChanged(closed)` runs. The repeated assignment stays for that reason.

Take an `AdActivity` resuming with `adActivity` set and `closed` false: today the outer check passes and the inner one fails, so nothing happens; afterwards the single condition fails at its first operand, with the same result. With `closed` true, both forms call `finish()` and then `clearCallback()`. For `onStop` with `closed` false, readiness drops at once in both forms; with `closed` true, it drops after `delay(500)` in both.

The loader factory builds `PlaqueImpressInjector` without arguments, and that is unaffected. A test should pin down that a resume before start finishes nothing, that a resume of some other activity after start is ignored, and that a stop before start has already cleared readiness when the caller's callback fires, while a stop after start clears it only once the delay has passed.

@@ -52,11 +52,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // finish the ad screen when it comes back after the flag was set
-                if (adActivity != null && activity is AdActivity) {
-                    if (closed) {
-                        adActivity?.finish()
-                        service.clearCallback()
-                    }
+                if (closed && adActivity != null && activity is AdActivity) {
+                    adActivity?.finish()
+                    service.clearCallback()
                 }
             }
 
@@ -85,15 +83,15 @@
             }
 
             override fun onStop() {
-                // Before start, readiness drops immediately; after start, it drops 500 ms later on
-                // Logger's scope.
-                if (!closed) {
-                    GalleTra.isReady = false
-                } else {
+                // After start, readiness drops 500 ms later on Logger's scope; before start, it
+                // drops immediately.
+                if (closed) {
                     Logger.scope().launch {
                         delay(500)
                         GalleTra.isReady = false
                     }
+                } else {
+                    GalleTra.isReady = false
                 }
                 callback?.onEnabledChanged(closed)
             }
